The int columns of a jdpaacma row come back as 0 when the column is empty, and nothing stops a caller from using that 0 as a real item type, sector or group. Code that needs a column to be filled has to check each flag by hand and then write its own error. We want a way to read an int column that fails with a clear message naming the empty column.

Each int column in this holder is paired with a boolean flag. The Integer setters write 0 and set the flag when given null, and write the unboxed value and clear the flag otherwise. The plain getters, such as getTipoItemFut or getSetorAdiant, return the int field and never look at the flag. So an empty column and a real 0 reach the caller as the same value. The program already uses these getters directly. The item type, which that code never sets from the row, is passed straight into the routine that writes quote items, and the advance sector is copied into a global sector id. If the row had those columns empty, both places go on with 0, and the failure shows up later, far from its cause, if it shows up at all.

I do not want to change what the existing getters return. They return int, callers rely on that, and making them throw would break every caller that already checks the flag or accepts 0. Switching them to return Integer would change their signatures. Adding one strict getter per column would mean eight near-identical methods, each with its own copy of the error text. The columns already carry their qualified names in the Coluna annotations, for example "jdpaacma.tipo_item_fut". So I will add one public method, getIntObrigatorio, which takes that qualified name, selects the matching value and flag, and passes them to a private helper, exigeValor. The helper throws IllegalStateException with a message naming the column when the flag is set, and returns the value otherwise. A name that is not one of the eight int columns, including a String column such as "jdpaacma.tipo_adiant", gets an IllegalArgumentException that repeats the name. A null name gets its own IllegalArgumentException, because a switch on a null String would otherwise fail with a bare NullPointerException and no message.

Here is an example. After initialize() or setTipoItemFut(null), getTipoItemFut() returns 0. With the new method, getIntObrigatorio("jdpaacma.tipo_item_fut") throws IllegalStateException, and the message names jdpaacma.tipo_item_fut and says the stored 0 is not a real value. After setTipoItemFut(0), the flag is false, and the same call returns 0. An instance built by the full constructor leaves every flag false, so the new method returns whatever int was passed, which matches how that constructor is documented.

The comment on setSetorAdiant tells callers to test isSetorAdiantNull before reading the value. I will extend it to mention the checked read as the alternative, so the advice stays complete. Nothing else changes. The setters, the flags, the plain getters and the constructors behave as they do now.

A test should cover four cases. For each of the eight names, the method throws after initialize() and returns the value after a non-null set, with 0 included. An unknown name and a String column name give IllegalArgumentException. A null name gives IllegalArgumentException rather than NullPointerException. Another test should check that the exception text contains the qualified column name.

@@ -219,7 +219,8 @@
 
 	/**
 	 * Applies the same null-to-0 rule; callers reading setorAdiant should test isSetorAdiantNull
-	 * first, since 0 may be a real value.
+	 * first, or read it through getIntObrigatorio("jdpaacma.setor_adiant") to fail on an empty
+	 * column, since 0 may be a real value.
 	 */
 	public void setSetorAdiant(Integer value) {
 		if (value == null) {
@@ -394,4 +395,41 @@
 			tpitem = value;
 		}
 	}
+
+	/**
+	 * Reads an int column by its qualified name, as given in its Coluna annotation, and fails with
+	 * a message naming the column when it is empty instead of returning the placeholder 0.
+	 */
+	public int getIntObrigatorio(String coluna) {
+		if (coluna == null) {
+			throw new IllegalArgumentException("Nome de coluna nulo ao ler jdpaacma");
+		}
+		switch (coluna) {
+		case "jdpaacma.filial":
+			return exigeValor(filialNull, filial, coluna);
+		case "jdpaacma.tipo_item_fut":
+			return exigeValor(tipoItemFutNull, tipoItemFut, coluna);
+		case "jdpaacma.setor_adiant":
+			return exigeValor(setorAdiantNull, setorAdiant, coluna);
+		case "jdpaacma.dias_alerta":
+			return exigeValor(diasAlertaNull, diasAlerta, coluna);
+		case "jdpaacma.grupo_peca":
+			return exigeValor(grupoPecaNull, grupoPeca, coluna);
+		case "jdpaacma.grupo_modelo":
+			return exigeValor(grupoModeloNull, grupoModelo, coluna);
+		case "jdpaacma.tpservico":
+			return exigeValor(tpservicoNull, tpservico, coluna);
+		case "jdpaacma.tpitem":
+			return exigeValor(tpitemNull, tpitem, coluna);
+		default:
+			throw new IllegalArgumentException("Coluna int desconhecida em jdpaacma: " + coluna);
+		}
+	}
+
+	private static int exigeValor(boolean nulo, int valor, String coluna) {
+		if (nulo) {
+			throw new IllegalStateException("Coluna " + coluna + " esta nula; o valor 0 guardado nao e um valor real");
+		}
+		return valor;
+	}
 }
